Tapping a row on the agreement list can crash or open an empty detail screen. This happens when the tapped id does not match a loaded row, or when the row has no signed number. A list response that is not a list also crashes the screen. Bad taps should be ignored or explained with a short message, and an unusable response should be handled like an empty one.

onItemClick takes the click's row id, casts it to int and passes it straight to adapter.getItem. It then puts member.signedNo into the intent under "TAG" without checking it. A pull-to-refresh list probably wraps the adapter with header views for its loading layouts. A click on such a row reports id -1, so getItem(-1) most likely throws and takes the activity down. If a row's signedNo is null or empty, the detail screen is opened with nothing to look up. A tap with id -1 crashes today. A row with a null signedNo starts the detail screen with a null extra.

In success, the result is cast directly to ArrayList<Protocol>. A null result is already handled: the current rows stay and the empty view is attached. But anything else that is not a list raises ClassCastException. That also leaves the refreshing indicator spinning, because onRefreshComplete is never reached. I use an instanceof check so that such a result goes down the existing null path. I don't add a separate branch, so the behaviour for a missing list stays the same. For example, if o is a String, the result today is a crash. With the change, the rows stay, the empty view is attached and the indicator is cleared. running is already reset before the cast, so the next filter change can still load.

For the click, I check the id against zero and adapter.getCount() before indexing. Out-of-range ids are dropped silently, because they come from rows that are not agreements. A real row without a signed number gets a short Toast saying the detail cannot be opened. That row is something the user deliberately chose, so silence would look broken. This needs an import of android.widget.Toast. getCount comes from the adapter interface XAdapter is set as, so it is probably available. I update the comments on both spots so they describe the new checks.

A test should pin down four cases. Clicking with id -1 or id equal to the row count does nothing. A row with an empty signedNo shows the message and starts no activity. A valid row still sends its signedNo under "TAG". A success call with a non-list object clears the indicator without throwing.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Configs;
 import com.bean.GetValue;
@@ -296,8 +297,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click's row id, not its position, is used as the adapter index.
+        // The click's row id, not its position, is used as the adapter index; ids outside the
+        // loaded rows, such as those of header rows, are ignored.
+        if (id < 0 || id >= adapter.getCount()) {
+            return;
+        }
         Protocol member = adapter.getItem(((int) id));
+        // A row without a signed number cannot be looked up on the detail screen.
+        if (member == null || TextUtils.isEmpty(member.signedNo)) {
+            Toast.makeText(this, "协议编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ProtocolDetialAct.class);
         // Only the signed number goes to the detail screen, under the key "TAG".
         intent.putExtra("TAG", member.signedNo);
@@ -318,7 +328,8 @@
                 start(true);
                 return;
             }
-            ArrayList<Protocol> list = (ArrayList<Protocol>) o;
+            // A result that is not a list is treated like a missing one instead of failing the cast.
+            ArrayList<Protocol> list = o instanceof ArrayList ? (ArrayList<Protocol>) o : null;
             // A null list keeps the current rows and only attaches the empty view.
             if (list != null) {
                 adapter.clear();
